When a battler carries several status effects at once, refreshLayout puts every sprite on the same point, so they cover each other and the player cannot tell which effects are active. Please add an integer option, a public `spacing` field on StatusEffects, that spreads the sprites in a horizontal row centred on the point used today. The row should stay centred as effects start and end, and each sprite should keep its place relative to the others when an effect is started again. With `spacing` left at its default of 0, panels must look exactly as they do now.

The present refreshLayout walks the effects list and gives every sprite the same coordinates. It first uses the panel's animation point, then, if x is zero or more, replaces the horizontal part with x and keeps posY. Nothing in that loop depends on the entry's index or type, so two active effects always land on one spot and whichever is drawn last probably hides the other. The class comment promises at most one sprite per effect type, yet several types can be active together, and that is the case which reads badly.

Take an animation point with a horizontal value of 200 and active types 0 and 3. Today refreshLayout(-1) puts both sprites at 200. With spacing set to 40, the row has two places whose offsets are 0 * 40 - 1 * 40 / 2 = -20 and 1 * 40 - 20 = 20, so the sprites stand at 180 and 220. With refreshLayout(100) and types 0, 3 and 10, today's answer is 100 three times, while the new answer is 60, 100 and 140.

I make this an option that is off by default because the right distance depends on sprite widths and panel size, which this class does not know. A public int field fits how the class is already set up: the battler assigns panel and timer directly, so assigning spacing reads the same way. With 0, both terms of the offset are 0 and the coordinates handed to setPosition are the ones handed over now, so a battler that never touches the field sees no difference.

The order within the row needs some thought. The obvious choice is the list index, but an entry that is started again probably gets dropped and appended at the end, since addEffect finishes with effects.add(state). Its sprite would then jump to the right edge and the others would shift left, although nothing on the battler has really changed. So I count how many entries have a smaller slot and use that as the place. With one entry per type those counts are all different, and they do not depend on list order.

I could instead keep the list itself sorted. That would need an insert at an index, which I have not confirmed ObjectList offers, and it would change the order that other code sees. The battler does walk effects by index to set a tint on each sprite, and although a tint loop hardly cares about order, I prefer to leave the list alone. Counting costs a nested loop, but the number of effect types is small enough that this does not matter.

The row also has to react when its membership changes. If only refreshLayout applied the offsets, a newly added sprite would sit wherever addEffect first puts it, probably the bare animation point, until the next layout call, and a removal would leave a hole for the same time. So removeEffect and addEffect both finish by arranging the row. In the example above, ending type 3 leaves one entry with offset 0, and the sprite of type 0 goes straight from 180 back to 200.

I do not want to call refreshLayout itself for that, because it also calls update on every sprite. An extra update on each add or remove would probably push the looping animations ahead of their normal pace. Splitting out the placement of a single entry lets refreshLayout place and update, while the arranging step only places.

Arranging between layout calls raises the question of which centre to use. The battler calls refreshLayout with a centre x in one place and with -1 in another, so the animation point is not always right. I therefore remember the last x in a private field that starts at -1, which carries the same meaning as the parameter: negative means the animation point. If the last call was refreshLayout(100), an effect added just afterwards joins a row around 100 and does not pull the others back to the animation point.

When spacing is 0 the arranging step returns at once. Without that check, adding or removing an effect would move sprites onto the remembered x earlier than today, a small but real change for panels that never asked for a row. The consequence is that switching spacing from a positive value back to 0 is fully applied only by the next refreshLayout, and the field's comment says so.

A few edge cases follow from the arithmetic. The sign test stays on the remembered x and not on the sum, so a centre of 10 with three effects and spacing 40 puts the leftmost sprite at -30; it may be partly off the screen, but it is not mistaken for a request for the animation point. An odd spacing such as 25 with two effects gives -12 and 13, still exactly 25 apart and half a unit off centre. A negative spacing simply mirrors the row, so I see no need to reject it.

Vertical placement is untouched: it still comes from the animation point, and the second setPosition call still passes posY back. Adding an offset to the animation's display value relies on it being numeric, which its use as the first argument of setPosition strongly suggests. The comments on the class and on refreshLayout need to mention the row, since a single point is no longer the only outcome.

Tests should pin down the default first: with spacing 0 and two effects, both refreshLayout(-1) and refreshLayout(100) give one shared horizontal value. Then, with spacing 40, they should check the 180 and 220 pair, the return to 200 after one effect ends without another layout call, and the 60, 100, 140 case. One more should start type 0 again while type 3 is active and confirm that type 0 remains on the left.

@@ -1,9 +1,9 @@
 /*
  * Keeps the looping status sprites shown on one battler panel, at most one per effect type.
  * addNewEffects starts an effect when a UnitConfig flag is 1, and removeEndedEffects drops effects
- * whose flag is 0. refreshLayout places the sprites on the panel's animation point. Every add or
- * remove changes both the effects list and the panel's sprite map, so panel must hold a real
- * Battler before any call.
+ * whose flag is 0. refreshLayout places the sprites on the panel's animation point, or in a row
+ * centred on it when spacing is set. Every add or remove changes both the effects list and the
+ * panel's sprite map, so panel must hold a real Battler before any call.
  */
 package brinetec.battle8;
 
@@ -28,6 +28,15 @@
 	/** Frames left of the hit the panel is playing; counted down by the battler. */
 	public int timer;
 
+	/**
+	 * Horizontal distance between neighbouring sprites, in the units of setPosition. With 0 all
+	 * sprites share one point. A new value takes full effect at the next refreshLayout.
+	 */
+	public int spacing = 0;
+
+	/** The x last given to refreshLayout; negative means the animation point. */
+	private int layoutX = -1;
+
 	public StatusEffects() {
 		effects = new ObjectList();
 	}
@@ -55,6 +64,7 @@
 		if (result != null) {
 			effects.remove(result);
 			panel.sprites.map.remove(result.effect);
+			arrangeRow();
 		}
 	}
 
@@ -145,6 +155,50 @@
 		state.effect = effect;
 		state.slot = type;
 		effects.add(state);
+		arrangeRow();
+	}
+
+	/**
+	 * Distance from the middle of the row to the place of this entry. Places go by effect type and
+	 * not by list order, because a repeated add moves its entry to the end of the list and the
+	 * sprites would otherwise swap places.
+	 */
+	private int rowOffset(BuffState target) {
+		int count = effects.size();
+		int before = 0;
+		for (int i = 0; i < count; ++i) {
+			BuffState state = (BuffState) effects.get(i);
+			if (state.slot < target.slot) {
+				before++;
+			}
+		}
+		return before * spacing - (count - 1) * spacing / 2;
+	}
+
+	/**
+	 * The vertical position always comes from the animation point; only the horizontal one follows
+	 * layoutX.
+	 */
+	private void placeEffect(BuffState state) {
+		int offset = rowOffset(state);
+		state.effect.setPosition(this.panel.animation.display + offset, this.panel.animation.uiPool);
+		if (layoutX >= 0) {
+			state.effect.setPosition(layoutX + offset, state.effect.posY);
+		}
+	}
+
+	/**
+	 * Moves the sprites after an add or remove without calling update on them. With spacing 0 there
+	 * is no row to close up, and every sprite stays where it is until the next refreshLayout.
+	 */
+	private void arrangeRow() {
+		if (spacing == 0) {
+			return;
+		}
+		int count = effects.size();
+		for (int i = 0; i < count; ++i) {
+			placeEffect((BuffState) effects.get(i));
+		}
 	}
 
 	/**
@@ -162,16 +216,15 @@
 
 	/**
 	 * A negative x keeps the animation point. Otherwise only the horizontal position is replaced,
-	 * and the vertical position just set is kept.
+	 * and the vertical position just set is kept. With spacing set, that point is the middle of the
+	 * row. The x is remembered, so that an add or remove before the next call keeps the same middle.
 	 */
 	public final void refreshLayout(int x) {
+		layoutX = x;
 		int count = effects.size();
 		for (int i = 0; i < count; ++i) {
 			BuffState state = (BuffState) effects.get(i);
-			state.effect.setPosition(this.panel.animation.display, this.panel.animation.uiPool);
-			if (x >= 0) {
-				state.effect.setPosition(x, state.effect.posY);
-			}
+			placeEffect(state);
 			state.effect.update();
 		}
 	}
